The step message model spells out its handling of an optional step in several different shapes. The parcel layout of the step, a presence byte and then its fields, is described once where it is written and again where it is read, so the two can drift apart unnoticed. The JSON and network paths add temporaries, nested branches and a repeated getter call around very small decisions. Please simplify this so the parcel layout is kept in one spot and each missing-step case reads plainly. Parcel contents, JSON output and parsing results must all stay exactly as they are.

The class carries one optional value, mStepVo, through two encodings. As JSON it goes out in getExtraData and comes back in handleExtra, which setFromNet also feeds from the extdata bytes. In a Parcel it is a presence byte followed by the StepVo fields. The behaviour is sound as far as I can tell; what bothers me is that the same small question, is there a step or not, is asked in a different form almost every time.

The parcel side is the part with real risk. writeToParcel writes 1 or 0 depending on mStepVo, then tests mStepVo again to decide whether the fields follow. The Parcel constructor, on the far side of the CREATOR declaration, reads the byte and picks between a new StepVo and null. Each place has a comment pointing at the other, which is a sign that the knowledge belongs together. A Parcel has no field names, so if someone alters one half only, every later read is shifted and nothing at compile time objects.

I therefore want one private static pair, writeStep and readStep, sitting next to each other, with writeToParcel and the constructor reduced to calling them after the base class has done its part. The order stays: base fields first, then the byte, then the step. I make them static because neither needs the message itself. Passing the step in as a parameter also means the flag and the fields are decided from the same reference, where today the public field is read separately for each.

An obvious alternative is Parcel's own support for nested parcelables, which handles null by itself. I reject it because it writes a different layout, with a class name or a different marker in front, and this work is not supposed to alter what ends up in a parcel. Pushing the null handling into StepVo is another option, but that spreads the change to a second class for no gain, since the presence byte is this message's convention.

Inside writeStep I split on null once: no step writes 0 and returns, otherwise it writes 1 and the fields. For a message with mStepVo null, the present lines write the byte 0 and skip the second test, and the new ones write the byte 0 and return. With a step set, both write 1 and then call the step's writeToParcel with the same dest and flags. On reading, I keep the comparison as not equal to 0 rather than equal to 1, so a byte of 2 would still lead to a StepVo being built, exactly as now.

getExtraData is a plain two-way choice wrapped in a local variable, an if/else and a final return. Taking the missing-step case first and returning from it removes the variable and leaves the normal case unindented. With mStepVo null, getExtraData(true) gives whatever the base version gives for true, before and after. With a step set, getExtraData(true) and getExtraData(false) both give the toJson output, since the argument never reaches that branch. The comment saying so is worth keeping, because an unused argument otherwise looks like a mistake.

handleExtra gets the same shape: leave early on empty input, then parse. The detail to protect is that empty input does not clear anything. If a message already holds a step and handleExtra("") is called, the step remains under the present lines because the body is skipped, and remains under the new ones because the method returns before the assignment. Any non-empty string still has its fromJson result assigned directly, even if that result is null, which may happen for odd input depending on how DensityUtils treats it. I am not adding a check there, as that would be a different result.

In setFromNet the extdata getter is called twice, once for the null test and once for the decoding, and the decoded string is held only to be passed on. One local for the bytes is enough. Null extdata still means handleExtra is never reached, and an empty array still decodes to an empty string, which handleExtra ignores. I leave the platform default charset alone: naming one explicitly might be sensible, but it could change what some devices decode, so it does not belong in a simplification.

Callers should notice nothing. I know that the chat conversation code creates a StepMessageVo with the no-argument constructor and assigns mStepVo directly from another message's step when forwarding, so the field has to stay public and assignable, and a null assigned there has to keep working in both encodings. MessageVo also creates instances through that same constructor. None of those signatures move, and both helpers are private. The header comment does need rewording so that it names the pair that owns the parcel layout.

For tests, I would pin a parcel round trip with a step and one without, each with an extra value written after the message to prove the read position ends where it should. Alongside those, I would check that handleExtra with null and with an empty string keeps an existing step, that getExtraData gives identical text for both argument values when a step is set, and that setFromNet with null extdata leaves mStepVo as the base call left it. The parcel cases need a real or simulated Android runtime, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a step message: base message fields plus a StepVo in mStepVo, parsed from the JSON extra
  * of a stored row or of a network message's extdata. The step is both written and read by
- * DensityUtils, toJson in getExtraData and fromJson in handleExtra. writeToParcel and the Parcel
- * constructor carry it as a presence byte followed by the StepVo fields.
+ * DensityUtils, toJson in getExtraData and fromJson in handleExtra. In a Parcel the step is a
+ * presence byte followed by the StepVo fields. Only writeStep and readStep know that layout;
+ * writeToParcel and the Parcel constructor go through them.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -35,42 +36,38 @@
 
     @Override
     public String getExtraData(boolean appendInGroup) {
-        String extra;
-        if (mStepVo != null) {
-            // appendInGroup only reaches the base version; a set step gives the same output for
-            // single and group use.
-            extra = DensityUtils.toJson(mStepVo);
-        } else {
-            extra = super.getExtraData(appendInGroup);
+        if (mStepVo == null) {
+            return super.getExtraData(appendInGroup);
         }
-        return extra;
+        // appendInGroup only reaches the base version; a set step gives the same output for
+        // single and group use.
+        return DensityUtils.toJson(mStepVo);
     }
 
     @Override
     public void handleExtra(String extra) {
-        if (!TextUtils.isEmpty(extra)) {
+        if (TextUtils.isEmpty(extra)) {
             // Only non-empty extra is parsed; null or empty input keeps the current mStepVo.
-            mStepVo = DensityUtils.fromJson(extra, StepVo.class);
+            return;
         }
+        mStepVo = DensityUtils.fromJson(extra, StepVo.class);
     }
 
     @Override
     public void setFromNet(ImMessage msg) {
         super.setFromNet(msg);
 
-        if (msg.getExtdata() != null) {
+        byte[] extdata = msg.getExtdata();
+        if (extdata != null) {
             // The extdata bytes are decoded with the platform default charset.
-            String extra = new String(msg.getExtdata());
-            handleExtra(extra);
+            handleExtra(new String(extdata));
         }
     }
 
     public StepMessageVo(Parcel in) {
         super(in);
 
-        // A StepVo is read after the base fields when the presence flag written by
-        // writeToParcel says one follows.
-        mStepVo = in.readByte() != 0 ? new StepVo(in) : null;
+        mStepVo = readStep(in);
     }
 
     public static final Parcelable.Creator<StepMessageVo> CREATOR = new Parcelable.Creator<StepMessageVo>() {
@@ -88,10 +85,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The byte written here is the flag the Parcel constructor reads with readByte.
-        dest.writeByte((byte) (mStepVo != null ? 1 : 0));
-        if (mStepVo != null) {
-            mStepVo.writeToParcel(dest, flags);
+        writeStep(dest, mStepVo, flags);
+    }
+
+    /**
+     * Writes the presence byte, then the StepVo fields when there is a step. The layout must
+     * match {@link #readStep(Parcel)}.
+     */
+    private static void writeStep(Parcel dest, StepVo step, int flags) {
+        if (step == null) {
+            dest.writeByte((byte) 0);
+            return;
         }
+        dest.writeByte((byte) 1);
+        step.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what {@link #writeStep(Parcel, StepVo, int)} wrote: null when the presence byte is
+     * 0, otherwise a StepVo built from the fields that follow.
+     */
+    private static StepVo readStep(Parcel in) {
+        return in.readByte() != 0 ? new StepVo(in) : null;
     }
 }
